The playlist loader and expander can only say which state they are in: pending, running, done, failed or cancelled. A screen that loads a large saved playlist file, or expands a long list of tracks, has nothing to show between "started" and "finished". It also cannot tell a cancel that came early from one that came near the end. Both should report how far the current run has got, as a fraction from 0 to 1, and it should be safe to read from another thread while the work runs. States, results and saved files must stay as they are.

Today `PlaylistLoader.load` reads the private file in chunks of up to 8192 bytes into a `ByteArrayOutputStream` and checks `state` between reads so that another thread can cancel. `PlaylistExpander.addTracks` adds one `AudioItem` per array entry and checks its own `state` between tracks. Both runs are already split into steps and both already expect another thread to watch them. The only thing that thread can read, though, is a `LoaderState`, and that gives no sense of how much of a run is done.

The data for a progress figure is already at hand in both loops. The loader receives `n` on each read, and the expander's loop counter `i` runs up to `files.length`. What the loader lacks is a total. `openFileInput` gives a stream and no size, so I take the file's length from `context.getFileStreamPath(name).length()`, which points at the same files folder `openFileInput` reads from. For a missing file `length()` returns 0, and `openFileInput` then throws `FileNotFoundException` just as it does now. A name containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, which is the same exception `openFileInput` would have thrown.

I keep the counters as raw numbers in volatile fields and compute the fraction on demand. For the loader that means `bytesRead` and `totalBytes`, and for the expander `tracksAdded` and `tracksTotal`. A volatile `long` also guarantees that a 64-bit read on another thread is never torn. Each counter is incremented only by the thread running `load` or `addTracks`, so `bytesRead += n` and `tracksAdded++` do not need atomics even though they are not atomic operations. The loader's fields sit next to `state` and `timestamp` and keep the same package-private access, so a manager that already reads `loader.state` directly can read them the same way.

Another approach the code suggests is to count progress with `tracks.size()` in the expander. That would read an `ArrayList` from a second thread while `addTracks` is writing to it, which is not safe. Counting existing tracks would also mix in any tracks left by an earlier `addTracks` call. A separate volatile counter avoids both problems, and it restarts at 0 on each call.

For the reported value, I make `getProgress()` return 1 whenever the state is DONE. That covers a finished load, a finished save and an expander that completed with empty arrays, where there is nothing to divide by. In every other state the value is read from the counters. A total of 0 or less gives 0. Otherwise it is the ratio capped at 1. The cap matters for the loader because the file can grow after its size is taken at the start of `load`. It matters for the expander because a reader on another thread might read an old `tracksAdded` and a new `tracksTotal` while a second `addTracks` call is starting.

In `load`, `bytesRead` is reset before the size is taken. This way a previous run's figures never mix with a new total. A cancelled load keeps its partial `bytesRead`, so a caller that cancelled can see how far the read had got. This leaves the existing comment true: a cancel still leaves `playlist` and `timestamp` as they were. A load that reads everything but fails to parse, for example because the `timestamp` key is missing, will report about 1 while `isFailed()` is true. I accept that because the figure describes the reading, and the state describes the outcome.

`save` also needs a small change. It writes the whole JSON in a single `write`, so there is no step to report, but a loader that loaded and then saves would otherwise keep showing the old load figures during SAVING. I reset both counters to 0 at the start of `save`, so it reads 0 while saving and 1 once DONE. If the JSON cannot be built, state becomes FAILED and the value stays 0, and the `IOException` is still thrown as before.

In `addTracks`, the counters reset right after state becomes LOADING, and `tracksTotal` is set to `files.length` only after the length check passes. Arrays of lengths 3, 3, 3 and 2 still add nothing and leave FAILED, and `build` still returns null. Progress for that case reads 0, which matches the fact that no track was added. Inside the loop, `tracksAdded` goes up right after each `tracks.add`, so it never runs ahead of the list.

Here are some example values. For a saved file of 20000 bytes, the current code can only report LOADING until it reaches DONE. With the change, `getProgress()` reads 0.4096 after the first 8192-byte read and 0.8192 after the second, then 1 once the JSON parses and state is DONE. For an expander given three files with matching arrays, the figure reads 0.333 after the first track and about 0.667 after the second, then 1 at DONE. If it is cancelled after the second track, it stays at about 0.667 with state CANCELLED and two tracks in the list.

Nothing else moves. The enum, the `is…` methods, `build`, `buildPlaylist` and `cancel` are untouched. The JSON written by `save` is byte for byte what it was, so saved files and their `timestamp` key still round-trip. The new method has the same name on both classes, so a manager holding either one can show progress the same way. `PlaylistExpander` extends `Playlist`, which has no member by that name, so nothing is hidden or overridden.

A test should pin down the following. A loader over a file bigger than one chunk reports a value strictly between 0 and 1 partway through, and 1 after `load` returns DONE. A missing file still throws `FileNotFoundException`. `save` on a fresh loader leaves the value at 1. An expander with mismatched lengths reports 0 and FAILED. An expander cancelled from another thread reports `tracksAdded / tracksTotal` matching the number of tracks actually in the list. A second `addTracks` call starts again from 0 and is not inflated by the first call's tracks.

@@ -122,6 +122,16 @@
          */
         long timestamp;
         /**
+         * Bytes read so far by the running or last load. Volatile so another thread can read it
+         * while load runs; only the loading thread writes it.
+         */
+        volatile long bytesRead;
+        /**
+         * The file's size when load began, or 0 before any load, while saving, or when the file
+         * is empty or missing.
+         */
+        volatile long totalBytes;
+        /**
          * The playlist given to the constructor for save, or the one load parsed.
          */
         private Playlist playlist;
@@ -139,6 +149,10 @@
          */
         void load(Context context, String name) throws IOException {
             state = LoaderState.LOADING;
+            // Reset before the size is taken, so a reader never sees the last run's count against
+            // the new total. A missing file gives length 0 and openFileInput then throws.
+            bytesRead = 0;
+            totalBytes = context.getFileStreamPath(name).length();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(name)) {
                 byte[] buffer = new byte[8192];
@@ -146,6 +160,8 @@
                 // between reads of up to 8192 bytes.
                 for (int n; (n = in.read(buffer)) > 0 && state != LoaderState.CANCELLED; ) {
                     bytes.write(buffer, 0, n);
+                    // Only this thread writes bytesRead, so the non-atomic += is safe.
+                    bytesRead += n;
                 }
             }
             // A cancel leaves state CANCELLED, and playlist and timestamp as they were.
@@ -179,6 +195,9 @@
          */
         void save(Context context, String name) throws IOException {
             state = LoaderState.SAVING;
+            // Save writes in one go, so it reports 0 until DONE rather than the last load's count.
+            bytesRead = 0;
+            totalBytes = 0;
             try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                 // Taken just before writing; the timestamp key goes only into the JSON written,
                 // not into the playlist.
@@ -216,6 +235,23 @@
         boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
+
+        /**
+         * How far the running or last load has got, from 0 to 1: bytes read over the file's size
+         * when load began. 1 once a load or save is DONE; 0 before any load and while saving.
+         * A cancelled load keeps the fraction it had reached.
+         */
+        float getProgress() {
+            if (state == LoaderState.DONE) {
+                return 1f;
+            }
+            long total = totalBytes;
+            if (total <= 0) {
+                return 0f;
+            }
+            // The file may grow after its size is taken, so the ratio is capped at 1.
+            return Math.min(1f, bytesRead / (float) total);
+        }
     }
 
     /**
@@ -227,6 +263,12 @@
          * Its own state field, separate from any PlaylistLoader; it shares only the enum.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        /**
+         * Tracks added by the running or last addTracks call, and how many it will add in all.
+         * Volatile so another thread can read them; only the thread in addTracks writes them.
+         */
+        private volatile int tracksAdded;
+        private volatile int tracksTotal;
 
         PlaylistExpander(String id, String name) {
             super(id, name);
@@ -238,18 +280,23 @@
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                    String[] types) {
             state = PlaylistLoader.LoaderState.LOADING;
+            // Counts restart with each call; tracks left by an earlier call are not counted.
+            tracksAdded = 0;
+            tracksTotal = 0;
             // Example: arrays of lengths 3, 3, 3 and 2 add no track and leave state FAILED, so
-            // build returns null.
+            // build returns null and getProgress returns 0.
             if (files.length != titles.length || files.length != descriptions.length
                 || files.length != types.length) {
                 state = PlaylistLoader.LoaderState.FAILED;
                 return this;
             }
+            tracksTotal = files.length;
             // A cancel from another thread stops the loop between tracks; tracks already added
             // stay, and state stays CANCELLED.
             for (int i = 0; i < files.length && state != PlaylistLoader.LoaderState.CANCELLED; i++) {
                 // Entry i of each array makes track i, with files[i] as its location.
                 tracks.add(new AudioItem(titles[i], descriptions[i], files[i], types[i]));
+                tracksAdded++;
             }
             if (state != PlaylistLoader.LoaderState.CANCELLED) {
                 state = PlaylistLoader.LoaderState.DONE;
@@ -291,5 +338,22 @@
         boolean isCancelled() {
             return state == PlaylistLoader.LoaderState.CANCELLED;
         }
+
+        /**
+         * How far the running or last addTracks call has got, from 0 to 1: tracks added over
+         * entries given. 1 once DONE, even for empty arrays; 0 when PENDING or FAILED. A cancel
+         * keeps the fraction it had reached.
+         */
+        float getProgress() {
+            if (state == PlaylistLoader.LoaderState.DONE) {
+                return 1f;
+            }
+            int total = tracksTotal;
+            if (total <= 0) {
+                return 0f;
+            }
+            // Capped, since a reader may see an old count against a new total between calls.
+            return Math.min(1f, tracksAdded / (float) total);
+        }
     }
 }
